When a host hardware description is read, the CPU packages, PCI devices and CPU features are accepted only as a complete list. If one of them is handed over as a single object that is already built, which is a natural form for a host with one CPU package, this class does not take it. The hardware info then lacks that entry. Please accept these three fields one entry at a time as well. Entries should appear in arrival order, with none lost when several arrive or when one follows a list. Complete lists must give what they give today.

The class receives child values through separate hooks, one for text, one for built objects and one for lists. The object hook knows systemInfo, cpuInfo and numaInfo, and anything else falls to its last branch, which returns whatever the parent says. The fields cpuPkg, pciDevice and cpuFeature are converted only in the list hook. So which hook a value comes through decides whether it is stored, even when the value itself is perfectly good.

Take a single HostCpuPackage, call it p0, offered to the object hook under the cpuPkg name. Today no branch matches, the call goes to DynamicData_Deser, and that class probably knows nothing of cpuPkg, so it most likely answers false. Nothing here calls setCpuPkg. The same p0 inside a one-entry list would give a HostCpuPackage array of length one. I want both routes to end in that same array.

The simplest answer would be to wrap the single object in a new one-entry array and call the setter. That works for p0 alone but fails as soon as p1 follows it, because the second call would replace the first array and leave only p1. Losing an entry silently is worse than declining it, so the deserializer has to remember what has arrived. I keep one list per field, add each single entry to it, and rebuild the array from the whole list.

I considered reading the current array back from the HostHardwareInfo and extending it, which would avoid extra state. That ties the accumulation to how the bean exposes its arrays, and it means a grow-and-copy step written three times. The list hook already turns a List into the right array type and stores it, so passing the remembered list to that hook reuses the one conversion that exists. With p0 then p1, the first call stores a length-one array and the second stores p0, p1 in that order.

Mixed delivery needs a decision too. If a list with p0 and p1 arrives and p2 then comes alone, a memory that only knows single entries would rebuild the array from p2 and discard the first two. So the list hook also records what it has just stored, and p2 then gives an array of three. A list that arrives after single entries still replaces the array, just as a second list replaces the first one now. I leave that alone, since a list is handled today as the complete content of its field.

The recorded list is a copy, not the list passed in. The engine probably owns that object and might reuse or change it, and adding p2 to it would alter something that does not belong to this class. When the object hook passes its own remembered list, the copy is redundant but harmless. Rebuilding the array for every single entry is quadratic in principle, but packages, devices and features of one host are small collections, and keeping the bean correct after each call means I need no end-of-element step.

The state has to start empty for each value, so it belongs in createValue beside the new HostHardwareInfo. There is a trap here: I do not know whether a parent constructor calls createValue. If it does, field initializers in this class would run after that call, and a list assigned there and then overwritten, or used while still null, would be a subtle fault. Declaring the fields without initializers and assigning them only in createValue is right in either case. It also keeps entries from one host out of the next if an instance is used for more than one value.

Each new branch tests the type as well as the name. A null, or a List offered through the object hook, fails the instanceof test and goes on to the parent exactly as it does now. That matters because the engine may try the object hook first and fall back to the list hook when it gets false; claiming a List here would break that. If the engine offers entries one by one before falling back, accumulation still yields the full array. An object of the wrong class also goes to the parent, so I introduce no new cast failure.

For callers, the helper class constructs this deserializer directly, so the constructor stays as it is and no setting is needed to get the new behaviour. If some subclass replaces createValue without calling this one, its remembered lists would be missing when a single entry arrives; whether any such subclass exists still has to be checked.

The comments need attention as well. The header says these three fields come as lists, which is no longer the whole story, and the remark on the last branch of the object hook speaks only of unknown names, while values of these fields in another form now end there too. Both should say what the code does.

Tests should offer one HostPciDevice through the object hook and expect true and an array of length one holding that same object, then offer a second and check length and order. They should repeat this for cpuPkg and cpuFeature, since a mixed-up field name is the likeliest slip. Further cases are a list followed by a single entry, with the caller's list left at its old size, a list alone giving the same array as before, and a second createValue call after which a single entry gives length one again.

@@ -4,7 +4,9 @@
  * the converted value and returns true, or defers to DynamicData_Deser. Values arrive in three
  * forms. memorySize comes as text and is parsed to a long. systemInfo, cpuInfo and numaInfo come
  * as objects that are already built. cpuPkg, pciDevice and cpuFeature come as lists that are
- * turned into typed arrays.
+ * turned into typed arrays, or as single objects that are already built. Single objects are
+ * collected in arrival order, and the typed array is rebuilt each time one is added. A list
+ * replaces what its field held before; a single object that follows a list is added to it.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -12,6 +14,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -22,9 +25,20 @@
         super(clazz, xmlType, typeDesc);
     }
 	
+	// Entries stored so far for each list-valued field of the current value. They are assigned in
+	// createValue and have no initializers on purpose: an initializer would run after the parent
+	// constructor and undo the assignment if createValue were called from there.
+	private List cpuPkgEntries;
+	private List pciDeviceEntries;
+	private List cpuFeatureEntries;
+
 	@Override
 	public void createValue() {
 		this.value = new HostHardwareInfo();
+		// A new value starts without entries from the one before it.
+		this.cpuPkgEntries = new ArrayList();
+		this.pciDeviceEntries = new ArrayList();
+		this.cpuFeatureEntries = new ArrayList();
 	}
 
 	@Override
@@ -59,8 +73,24 @@
 			((HostHardwareInfo)this.value).setNumaInfo((HostNumaInfo)value);
 			return true;
 		}
+		else if(elemQName == CPU_PKG_QNAME && value instanceof HostCpuPackage) {
+			// A single entry of a list-valued field joins the entries stored so far, and the list
+			// hook rebuilds the whole array; for example, a second cpuPkg gives a
+			// HostCpuPackage[2] in arrival order.
+			this.cpuPkgEntries.add(value);
+			return tryElementSetFromList(elemQName, this.cpuPkgEntries);
+		}
+		else if(elemQName == PCI_DEVICE_QNAME && value instanceof HostPciDevice) {
+			this.pciDeviceEntries.add(value);
+			return tryElementSetFromList(elemQName, this.pciDeviceEntries);
+		}
+		else if(elemQName == CPU_FEATURE_QNAME && value instanceof HostCpuIdInfo) {
+			this.cpuFeatureEntries.add(value);
+			return tryElementSetFromList(elemQName, this.cpuFeatureEntries);
+		}
 		else {
-			// Unknown names go to the parent, and its result is returned unchanged.
+			// Unknown names go to the parent, and its result is returned unchanged. So does a
+			// list-valued field whose value is null or is not a single entry of its type.
 			return super.tryElementSetFromObject(elemQName, value);
 		}
 	}
@@ -73,6 +103,9 @@
             HostCpuPackage[] valueArray = new HostCpuPackage[value.size()];
             value.toArray(valueArray);
 			((HostHardwareInfo)this.value).setCpuPkg(valueArray);
+			// Remembered as a copy, so that a single entry arriving later is added to these
+			// entries without touching the list that was passed in.
+			this.cpuPkgEntries = new ArrayList(value);
 			return true;
 		}
 		else if(elemQName == PCI_DEVICE_QNAME) {
@@ -81,12 +114,14 @@
             HostPciDevice[] valueArray = new HostPciDevice[value.size()];
             value.toArray(valueArray);
 			((HostHardwareInfo)this.value).setPciDevice(valueArray);
+			this.pciDeviceEntries = new ArrayList(value);
 			return true;
 		}
 		else if(elemQName == CPU_FEATURE_QNAME) {
             HostCpuIdInfo[] valueArray = new HostCpuIdInfo[value.size()];
             value.toArray(valueArray);
 			((HostHardwareInfo)this.value).setCpuFeature(valueArray);
+			this.cpuFeatureEntries = new ArrayList(value);
 			return true;
 		}
 		else {
